The activity detail page always shows every forecast hour, night included. For something like golf or hiking, half of the list and graph can be hours nobody would go out in, and there is no way to hide them. Let the user tap the activity image to switch the list and the graph together between all hours and daylight hours only, and tap again to go back. The page still opens with all hours, and the choice survives recreation of the screen. If the forecast has no daylight hours, keep showing all of them. A tap should not slide the graph in again.

Today the result block in the loader passes the complete `currentActivityItems` list to `indicesDetailsAdapter.submitList`, and maps the same list to the forecasts that drive the graph. Nothing between scoring and display asks whether an hour is in daylight. A user who wants to know when to play golf tomorrow therefore reads through the night hours as well, and the graph gives those hours the same room as the useful ones.

The fragment already has most of what it needs. Each `ActivityItem` carries an `isDaylight` value, so no further weather data has to be read. The class also has an `onClick(v: View)` override whose body is empty, so a tap handler exists in name but does nothing. The missing parts are a stored choice, a stored copy of the scored hours, and a way to run the display code again after loading has finished.

That last part is the real obstacle. The display code sits inside the result lambda, so the only way to run it again is to call the whole loader again. Doing that on each tap would repeat the database read and the scoring just to hide some rows. I prefer to end the lambda once the items are scored, keep them in a field, and move the display half into a private `showHours` function that both the loader and the tap handler call.

I also considered a fragment argument that fixes the mode when the page is created. `LocationsViewPagerAdapter` builds the fragment and sets its arguments, so an argument would be easy to pass, but the user could not change it while looking at the page. A tap suits the need better, and it asks nothing new of that adapter: a page created with today's arguments opens with every hour shown, because `showDaylightOnly` starts as false.

For the tap target I choose the activity image rather than the graph. `BarGraphView` has a `selectedDate`, so it probably has its own idea of what a touch means, and a second meaning there could conflict with it. The image has no such role. I attach the listener in the result block, after `activityItems` is assigned, so a tap can never arrive before there are scored hours to show. If loading stops early, the image simply has no listener.

Take a forecast of 24 hourly entries starting at midnight, with daylight from 06:00 to 17:00 inclusive. Under the present lines the adapter receives 24 items, `forecasts` has 24 entries, and the selected date is midnight, whatever the user does. Under the new lines the page opens in exactly that state. After one tap, `showHours` passes on the 12 daylight items, `forecasts` has 12 entries, and the selected date is that of the 06:00 item. A second tap brings back all 24.

The second example is a forecast with no daylight at all, such as 24 entries in a polar winter. Filtering alone would give an empty list, the `forecasts.isNotEmpty()` check would skip the graph, and the old bars would stay above an empty list. So `daylightShown` is true only when the choice is on and at least one daylight item exists. With 24 dark hours, a tap still shows all 24. This also keeps the non-empty check always true, although the reason given in its comment has to change, because it speaks only of `hourlyForecast`.

In daylight mode the hours shown are not always consecutive. A forecast that starts at 15:00 and covers more than a day can jump from 17:00 one day to 06:00 the next. That is acceptable because the dates come from the items themselves and are not computed from a start time and a position. The selected date is read from item 0 of the list being shown, so the comment about the first hour should say the first hour shown.

The slide animation needs a decision too. It starts at `barGraphView.height` and ends at 0, which makes sense as an entrance but would be distracting if the whole graph dropped and rose on every tap. `showHours` therefore takes a `slideIn` parameter. The loader passes true and keeps the current start value; the tap handler passes false, so the animation runs from 0 to 0 and the graph stays where it is. I keep the single animator with a different start value because that leaves the rest of the block alone.

The choice should outlive the fragment instance, otherwise rotating the device would silently bring the night hours back. I save `showDaylightOnly` in `onSaveInstanceState` and read it in `onCreate`, with false when there is no saved state. The scored items are not saved, since the loader produces them again whenever the view is created, and `showHours` then applies the restored choice. The key needs a constant, so the empty companion object gains a body but stays in place.

I also set `isSelected` on the image to match what is actually shown, so accessibility services can report the state. In the polar case it stays false even though the choice is on, because the page is not filtered. I pass `submitList` a fresh list each time. The adapter probably compares lists by identity, as the standard list adapter does, and a new instance avoids any doubt about a reused or later modified one. It still has to be checked that this adapter refreshes its rows on a second `submitList` call, since until now it has received only one per load.

A test should pin down the opening state first: with mixed hours, the list has one row per hourly entry. It should then click the image and expect only the daylight rows, with the selected date equal to the first of them, and click again to get the full list back. A forecast without daylight should keep all its rows after a click. Finally, recreating the fragment after one click should bring the page back in daylight mode, which covers both the save and the restore.

@@ -53,6 +53,18 @@
     protected lateinit var themeManager          : ThemeManager
     val notificationKey = "ttf_activity_notification"
      var pendingValue: Any? = null
+
+    /**
+     * Every scored hour of the last successful load, in forecast order; empty before that.
+     */
+    private var activityItems: List<ActivityItem> = emptyList()
+
+    /**
+     * The user's choice to see daylight hours only, switched by tapping the activity image. It
+     * has no effect while the forecast holds no daylight hour.
+     */
+    private var showDaylightOnly = false
+
     /**
      * Sets activityType to HIKING whatever the arguments say; the when has only an empty branch
      * for the listed constants.
@@ -83,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The loader applies the restored choice when it shows the hours.
+        showDaylightOnly = savedInstanceState?.getBoolean(KEY_DAYLIGHT_ONLY) ?: false
 
     }
 
@@ -247,17 +261,37 @@
                     )
 
                 }
+                activityItems = currentActivityItems
+                // Attached only now, so that a tap always finds scored hours to show.
+                target.setOnClickListener(this)
+                showHours(slideIn = true)
+        })
+    }
+
+    /**
+     * Fills the list and the graph from activityItems, limited to daylight hours if the user chose
+     * that and there are any. The graph slides into place only when slideIn is true.
+     */
+    private fun showHours(slideIn: Boolean) {
+              val daylightItems = activityItems.filter { it.isDaylight == true }
+              // Without any daylight hour the full list stays, rather than an empty page.
+              val daylightShown = showDaylightOnly && daylightItems.isNotEmpty()
+              // A new list each time, so the adapter never gets the instance it already holds.
+              val currentActivityItems =
+                  (if (daylightShown) daylightItems else activityItems).toMutableList()
+              rootView.findViewById<ImageView>(R.id.image)!!.isSelected = daylightShown
+
               indicesDetailsAdapter.submitList(currentActivityItems)
               val forecasts: List<ActivityForecast> =
               currentActivityItems.map { it.forecast }
 
-                // Always true here, because hourlyForecast was non-empty and yields one forecast
-                // per hour.
+                // Always true here, because activityItems is set from a non-empty forecast and the
+                // daylight hours replace it only when there are some.
                 if (forecasts.isNotEmpty()) {
 
 
                     val barGraphView = rootView.findViewById<BarGraphView>(R.id.barGraphView)!!
-                    // The first hour's date becomes the graph's selected date.
+                    // The date of the first hour shown becomes the graph's selected date.
                     val date= currentActivityItems[0].date
                     val indices1 = mutableListOf<Float>()
                     val temperatures = mutableListOf<Float>()
@@ -343,13 +377,14 @@
 
 
                 // Slides the graph up from one view-height below its place to 0 over 1500 ms;
-                // before layout, height is 0 and the graph does not move.
+                // before layout, height is 0 and the graph does not move. Without slideIn it
+                // starts at 0 as well, so the graph stays in place.
                 val transposeWeight = AnimatorSet()
                 transposeWeight.playTogether(
                     ObjectAnimator.ofFloat(
                         barGraphView,
                         "translationY",
-                        barGraphView.height.toFloat(),
+                        if (slideIn) barGraphView.height.toFloat() else 0f,
                         0f
                     )
                 )
@@ -361,7 +396,7 @@
 
             }
 
-        })}
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -369,10 +404,23 @@
         val t = activity ?: return
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DAYLIGHT_ONLY, showDaylightOnly)
+    }
+
+    /**
+     * A tap on the activity image switches between all hours and daylight hours only.
+     */
     override fun onClick(v: View) {
-
-    }
-
-    companion object
+        if (v.id != R.id.image) return
+        showDaylightOnly = !showDaylightOnly
+        showHours(slideIn = false)
+    }
+
+    companion object {
+        // Saved-state key for showDaylightOnly.
+        private const val KEY_DAYLIGHT_ONLY = "daylight_only"
+    }
 
 }
